Users have to leave the keyboard and tap the confirm button to submit a phone number on the bind screen. Pressing the keyboard's Done or Enter key does not submit. It should run the same checks and verification request as the confirm button.

Right now the only way to submit the number is the bt_sure click. It reaches submitPhone() through the ButterKnife onClick handler. initViews() only sets the hint on mEtPhone and hides the clear icon. Nothing listens for editor actions on the field, so the Done or Enter key on the keyboard does not submit anything. On a screen whose whole job is one field and one button, that is an awkward extra step.

I will make initViews() set IME_ACTION_DONE on mEtPhone and attach a TextView.OnEditorActionListener that calls submitPhone(). I am routing through submitPhone() rather than calling requestBindPhone() directly. That way the trimming and the empty, too short and too long checks stay in one place, and the keyboard cannot skip them. I considered performing a click on mBtSure, but calling submitPhone() is more direct and does not depend on the button's state. Setting the IME option in code makes the keyboard show a Done key whatever the layout declares. A phone-type input is probably single-line already, so the action should be delivered.

Hardware and some soft keyboards send Enter as a KeyEvent with actionId IME_NULL, and they send both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but consume both, so one key press sends a single verification request. Other editor actions return false and keep their default behaviour. Three imports are needed: KeyEvent, EditorInfo and TextView. A test should check that an editor action of IME_ACTION_DONE produces the same result as clicking bt_sure. It should also check that an Enter down/up pair triggers only one submission.

Take "12345678901" typed and Done pressed. Today nothing is submitted and no request goes out. After the change, the trimmed length of 11 passes the checks and verifyPhoneUse is called, exactly as with the button. With "123" and Done, today nothing happens. After the change the bind_phone_is_too_short toast appears. The button path stays unchanged.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,6 +108,25 @@
     private void initViews() {
         mEtPhone.setHint(getString(R.string.pleace_input_phonenum));
         mIvChearEtData.setVisibility(View.INVISIBLE);
+        // The keyboard's Done or Enter key submits the same way as the confirm button.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down/up pair; submit once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void addPhoneWatcher() {
